The name list adapter always shows every item in the list it was given. A screen that wants to narrow a long list, say while the user types into a search box, has to remove items from its own list and put them back later.

Let the caller narrow the rows to the items it accepts, and return to the full list, without its list being touched. Positions no longer match the caller's list while it is narrowed, so the caller must be able to ask which item a row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one list, mDataList, and it serves two purposes: it is the data the caller owns, and it is the set of rows on screen. The constructor stores the caller's reference, onBindViewHolder reads mDataList.get(position), and getItemCount returns mDataList.size(). Nothing stands between the two, so the only way to show fewer rows is to have fewer items in the list itself.

That is awkward because the list is shared. A screen that wants to narrow it must take items out of its own data, keep a second copy somewhere to restore from, and notify the adapter each time. If anything else on that screen reads the same list, it sees the narrowed data too. The separation belongs in the adapter, which is the one place that knows the difference between data and rows.

I keep mDataList as the caller's data and add a second reference, mShownList, for the rows. Without a filter, mShownList is the very same object as mDataList, not a copy. That matters: a caller that adds to its list and then notifies the adapter relies on the count following the list, and a defensive copy in the constructor would silently break that. With a filter, mShownList becomes a fresh ArrayList of the accepted items in their original order, and mDataList is only read.

The adapter is generic over T and leaves the display of each row to the binder, so it has no notion of what text an item carries. Filtering by a query string here would force it to call toString on items or to demand a title from them. A small ItemFilter interface with a single accept method fits the way ViewHolderBinder already works: the caller knows the type, so the caller decides, including how to treat letter case or blanks. Passing null removes the filter.

Take a list holding "Annual", "Casual" and "Sick". Under the present lines getItemCount gives 3 and the binder receives "Casual" with position 1; there is no way to get a single row short of removing the other two. With a filter that accepts only "Casual", getItemCount gives 1 and the binder receives "Casual" with position 0, while the caller's list still holds three items. After setFilter(null) the count is 3 again and "Casual" is back at position 1.

The shift from 1 to 0 is the trap in this feature. A click handler that uses the row position to index the caller's own list would pick "Annual" while the filter is on. I therefore add a public getItem that resolves a position against the shown rows, and onBindViewHolder goes through it as well, so both always agree. The position handed to the binder stays the row position, because that is what RecyclerView means by it; handing over the index in the full list would make it useless for notify calls.

For the refresh I use notifyDataSetChanged rather than computing which rows came and went with DiffUtil. A finer diff would leave surviving rows unbound, yet their positions may have moved, and a binder that captured the position it was given would then act on the wrong row. A full rebind gives every visible row its correct position. The cost is the loss of row animations, which I accept for a list of names.

One limit needs stating in the documentation. The accepted items are gathered when setFilter is called, so items the caller adds to its list while a filter is active do not appear until it calls setFilter again. I could evaluate the filter on every getItemCount, but the count could then change without any notification, which RecyclerView does not tolerate. Holding the items themselves, not their indices, also means that a caller shrinking its list cannot make a bind run past the end. The header comment, which says getItemCount reports the list's current size, has to be qualified, since that now holds only without a filter.

Tests should pin down that without a filter an item added to the caller's list raises getItemCount straight away; that a filter keeps order, lowers the count and leaves the source list unchanged; that getItem(0) returns the first accepted item; that a filter accepting nothing gives a count of 0; that a second filter is applied to the full list and not to the result of the first; and that null restores the live list, including items added in the meantime. The existing constructor and ViewHolderBinder keep their signatures, so current callers should compile as they are.

@@ -2,8 +2,9 @@
  * Shows a list of items of any type in a RecyclerView, and leaves what each row displays to a
  * binder that the caller supplies. Each holder inflates the same row layout and finds its title
  * TextView once, in its constructor. On each bind, the adapter passes the holder, the item at that
- * position and the position itself to the binder. The list is kept by reference, so getItemCount
- * reports its current size.
+ * position and the position itself to the binder. The list is kept by reference, so without a
+ * filter getItemCount reports its current size. A filter narrows the rows to the items it accepts
+ * and leaves the caller's list alone; positions then count the shown rows only.
  */
 package com.dordazo.facultyLeaveManagementNew.adapter;
 
@@ -17,11 +18,14 @@
 
 import com.dordazo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLeaveGroupNameStaticList<T> extends RecyclerView.Adapter<AdapterLeaveGroupNameStaticList.ViewHolder<T>> {
 
     private List<T> mDataList;
+    // The rows to show: mDataList itself without a filter, otherwise a new list of accepted items.
+    private List<T> mShownList;
     private Context mContext;
     private ViewHolderBinder<T> mBinder;
 
@@ -29,6 +33,7 @@
         mContext = context;
         mBinder = binder;
         mDataList = datalist;
+        mShownList = datalist;
     }
 
     /**
@@ -39,6 +44,13 @@
         void bind(ViewHolder<T> holder, T data, int position);
     }
 
+    /**
+     * Implemented by the caller to narrow the rows; only the items it accepts are shown.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T data);
+    }
+
     @Override
     public ViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_bank_acount_details, parent, false);
@@ -47,12 +59,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<T> holder, int position) {
-        holder.bind(mDataList.get(position), position);
+        holder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Returns the item shown at the given row. While a filter is set, use this rather than the
+     * caller's own list, whose positions differ.
+     */
+    public T getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their original order; null shows the whole list
+     * again. The items are picked when this is called, so call it again after changing the list
+     * while a filter is set.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        if (filter == null) {
+            mShownList = mDataList;
+        } else {
+            List<T> accepted = new ArrayList<>();
+            for (T data : mDataList) {
+                if (filter.accept(data)) {
+                    accepted.add(data);
+                }
+            }
+            mShownList = accepted;
+        }
+        // Rows that stay may have moved, and the binder is given the position, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
